The buying-privately advice page fails poorly when its HTML text cannot be read. If reading stops partway, the page quietly shows whatever text was read, and the stack trace goes to standard error instead of the app log. The reader is also left open. If the raw resource is missing, the screen crashes as it opens. Users should see a short, clear message instead of a cut-off or broken page. Each failure should be logged with its cause, and the resource stream should always be released.

`setupUI` opens the `R.raw.buy_privately` resource through a `BufferedReader` kept in the `reader` field. It reads line by line into `cadena`, closes the reader and renders the result with `Html.fromHtml`. The only error handling is a catch of `IOException` that calls `printStackTrace()` and then carries on. The comment above the method admits this: on an `IOException` the partial text is still rendered.

That behaviour has three weaknesses. First, a partial page is worse than no page, because the user cannot tell that advice is missing. Cutting HTML mid-tag can also produce odd rendering. Second, `reader.close()` sits inside the try, after the loop. When `readLine` throws, the close never runs and the stream stays open. Third, `openRawResource` is called outside the try. It throws `Resources.NotFoundException`, an unchecked exception, when the id does not resolve. That exception escapes `setupUI` and then `onCreate`, which takes the activity down. Inside a tab group it probably takes more with it. `printStackTrace` also writes to standard error and not to the app log with a tag, so the cause is easy to miss.

I want `setupUI` to do one thing: decide what goes into the `TextView`. The reading moves into a private helper that returns the joined text, or `null` when the text could not be obtained in full. `setupUI` then looks up `R.id.textView1` and asks the helper for the text. If the result is `null`, it shows a plain fallback sentence. Otherwise it renders the HTML exactly as today. I keep the fallback as a hard-coded string in a private constant. The banner title in this class is already a literal, so this follows the file's style and needs no new resource entry.

Inside the helper, opening and reading are handled separately. The open sits in its own try that catches `Resources.NotFoundException`, logs it with `Log.e` under a class tag and the resource id, and returns `null`. Reading happens in a second try with a finally block that always closes the reader. A failure to close is logged with `Log.w` and does not discard text that was read in full. An `IOException` during reading is logged with `Log.e`, along with how many characters had been read, and returns `null`. That number helps tell a truncated resource from a stream that failed at once.

I considered keeping the partial-render behaviour and only adding the close and the log. The comment above the old code suggests this was a deliberate choice. Still, showing half of a buying guide with no hint that something is missing is the real user-facing problem here, so I drop it. I also considered try-with-resources. It would not fit the existing `reader` field, which I keep because it is part of the class as written. The explicit finally matches the older style of the file anyway. I only need a new import for `android.content.res.Resources`, to catch its nested `NotFoundException`. `Log` is already imported and already used in `onCreate`.

The Javadoc on `reader` says it is only used inside `setupUI`. After the change it is assigned and read only in the new helper, so I reword that comment. The comment in `setupUI` about partial text becomes false too. Its accurate half, about lines being joined with nothing between them because `readLine` strips the terminators, moves to the helper, where the joining now happens. The joining itself does not change: I keep the same `cadena = cadena + strLine` accumulation so that successful output is identical.

Take a resource whose lines are `<p>Check the V5C.</p>` and `<p>Meet at the seller's home.</p>`. Today the text view receives the HTML of `<p>Check the V5C.</p><p>Meet at the seller's home.</p>`. With the new code the helper returns that same concatenated string and `setupUI` renders it the same way. Now suppose `readLine` throws after the first line. Today the user sees only the first paragraph and the reader is never closed. With the new code the log shows an error after 21 characters, the reader is closed in the finally block, and the text view shows the fallback sentence.

For a missing resource, today the `NotFoundException` propagates out of `onCreate`. With the new code it is caught, logged with the id, and the page shows the fallback message. The banner, the analytics event and the Help menu keep working. An empty resource still yields an empty string and renders as an empty page. That is a content problem and not a read failure, so I leave it alone.

Callers do not notice any of this. `CarBuy` still starts the activity by class, and the information test still only checks that the opened activity is a `BuyPrivately`. A unit test could stub the resources. One case should make `openRawResource` throw `NotFoundException` and assert that the text view holds the fallback sentence and the activity is not finishing. A second case should use a stream whose read throws after one line, and assert the fallback text and that the stream's close was called. A third should check that a normal multi-line resource still renders the joined HTML.

@@ -6,6 +6,7 @@
 package com.telsavio.carspotter.information;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -28,9 +29,16 @@
 
 	private TabGroupActivity parentActivity;
 	/**
-	 * This field is kept on the instance but is only used inside setupUI.
+	 * This field is kept on the instance but is only used while reading the page text.
 	 */
 	private BufferedReader reader;
+
+	private static final String TAG = "BuyPrivately";
+
+	/**
+	 * Shown in place of the page when its text cannot be read in full.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Sorry, the advice on buying privately could not be loaded.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +75,46 @@
 	}
 
 	private void setupUI() {
-		// Lines are joined with nothing between them because readLine removes the terminators. On
-		// an IOException, the partial text is still rendered.
-		reader = new BufferedReader(new InputStreamReader(getResources()
-				.openRawResource(R.raw.buy_privately)));
+		// If the page text cannot be read in full, a short message is shown instead of a partial
+		// or missing page. The cause is logged by readPageText.
+		TextView genericText = (TextView) findViewById(R.id.textView1);
+		String cadena = readPageText(R.raw.buy_privately);
+		if (cadena == null) {
+			genericText.setText(LOAD_ERROR_TEXT);
+			return;
+		}
+		genericText.setText(Html.fromHtml(cadena));
+	}
+
+	/**
+	 * Reads a raw resource as one string. Lines are joined with nothing between them because
+	 * readLine removes the terminators. Returns null when the resource is missing or cannot be
+	 * read completely. The reader is always closed.
+	 */
+	private String readPageText(int resId) {
+		try {
+			reader = new BufferedReader(new InputStreamReader(getResources()
+					.openRawResource(resId)));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Page text resource not found: " + resId, e);
+			return null;
+		}
 		String cadena = "";
 		String strLine = null;
 		try {
 			while ((strLine = reader.readLine()) != null)
 				cadena = cadena + strLine;
-			reader.close();
 		} catch (IOException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read page text after " + cadena.length() + " characters", e);
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close page text reader", e);
+			}
 		}
-		TextView genericText = (TextView) findViewById(R.id.textView1);
-		genericText.setText(Html.fromHtml(cadena));
+		return cadena;
 	}
 
 	public void setupRedBanner() {
